The relative labels produced by `CjDate.getTime` assume every date lies in the past. A time later today gets a wrong label. Thirty minutes ahead shows as "30分钟前", and ninety minutes ahead shows as "-1小时前". A time tomorrow gets the plain month-day form, while yesterday gets a friendly label. Notices can carry upcoming times, so future dates should read as upcoming. Later today should read "N分钟后" or "N小时后", and tomorrow should read "明天" plus the time. Past dates must keep exactly the labels they get now.

`getTime(Date)` decides the label by falling through a fixed sequence of checks. First comes "not this year", which gives the full `yyyy-MM-dd` form. Next comes yesterday, which gives "昨天" plus the time, and then today. Anything else this year falls back to `MM-dd HH:mm`. Inside the today branch it calls `compareDate(date)`, which is `compareDate(new Date(), date)`, and builds "刚刚", "N分钟前" or "N小时前" from the hour and minute fields. Nothing in this path asks whether the date is before or after the current moment.

The cause of the wrong labels is in `compareDate`. It computes `duration` as `(l1 - l2) / 1000`, and the comment there already says this is negative when the second date is later. Hour is `(int) (duration / 3600) % 24`, and minute is `(int) (duration % 3600 / 60)`. Java division truncates toward zero and `%` keeps the sign of the dividend, so both fields come out negative for a later date. The today branch then feeds these negative numbers into labels that always say "前".

Take a date ninety minutes ahead. `duration` is -5400, hour is -5400 / 3600 = -1 (then -1 % 24 = -1), and minute is (-5400 % 3600) / 60 = -1800 / 60 = -30. The "刚刚" test fails because hour is not zero. The minute test fails too, because it also requires hour to be zero. The result is `cd.hour + "小时前"`, which reads "-1小时前". A date thirty minutes ahead gives hour 0 and minute -30. The existing `Math.abs(cd.minute) > 0` check passes, so it returns "30分钟前", a positive-looking past label for something that has not happened yet. Three hours ten minutes ahead gives duration -11400, hour -3 and minute -10, and ends as "-3小时前".

Two things are wanted. Later today should be worded as upcoming, using the same rounding the past side uses. Tomorrow should get a label that mirrors "昨天" instead of the bare month-day form.

For the today branch I could take `Math.abs` of hour and minute, as the code already does for the minute. I prefer to measure from whichever of the two moments is later. I capture `now` once, set a `later` flag from `date.getTime() > now.getTime()`, and call `compareDate(date, now)` when the date is ahead and `compareDate(now, date)` otherwise. `duration` is then never negative, so hour and minute are non-negative. The existing tests keep their meaning, with one small difference. `cd.hour == 0 && cd.minute == 0` still means a gap under a minute in either direction, so "刚刚" still covers small clock differences both ways. "Minutes only while hour is 0" is also unchanged. The only new decision is the suffix, "分钟后" or "小时后" when `later` holds, and "分钟前" or "小时前" otherwise.

I do not want to change `compareDate` itself, for example by returning absolute values. It is public, and its signed result is documented in its own comment. Other parts of the program probably call it directly and may depend on that sign. The single-argument overload stays as it is. The today branch just stops going through it so that one `now` value serves both the sign test and the gap. For past dates, `compareDate(now, date)` is what `compareDate(date)` did before, apart from the moment `new Date()` is taken. The past labels are therefore the same.

With the new lines, ninety minutes ahead gives `compareDate(date, now)` a duration of 5400. Hour is 1, minute is 30, and the label is "1小时后". Thirty minutes ahead gives hour 0 and minute 30, so "30分钟后". Three hours ten minutes ahead gives "3小时后". Ninety minutes ago is untouched: duration 5400, hour 1, label "1小时前". The program already expects exactly that label for a date ninety minutes in the past, so this must not move.

For tomorrow I add an `isTomorrow` check next to `isYesterday`, in the same style. It formats now as `yyyy-MM-dd` through the shared `fmt_yyyyMMdd`, parses it back to get midnight today, and then compares year, month and day through the deprecated getters, like its neighbours. `isYesterday` steps back 500 ms from midnight. Stepping forward by exactly 24 hours is not safe, because on a daylight-saving day midnight plus 24 hours can land at 23:00 today or 01:00 tomorrow. I step forward 36 hours instead. That lands around noon tomorrow, and an hour of shift either way cannot move it out of that day. I build a fresh `Date` for it rather than mutating the parsed one as `isYesterday` does. The result is the same, and it reads more plainly.

In `getTime(Date)` the tomorrow check goes right after the yesterday check and before today. The three are mutually exclusive, so the order among them only matters for readability. "Not this year" still runs first. On 31 December, tomorrow is next year and keeps the `yyyy-MM-dd` form. That matches how yesterday on 1 January already behaves, and I leave that symmetry alone.

There are edge cases to check. At 23:30, a date at 00:10 is tomorrow and reads "明天00:10", not a count of minutes. At 00:10, a date at 23:50 the same day is later today. Its duration is 85200 seconds, so hour is 23 and minute is 40, and the label reads "23小时后". `% 24` never wraps within one calendar day because the gap is under 24 hours. A date exactly equal to now gives duration 0 and stays "刚刚". Dates two or more days ahead this year still get `MM-dd HH:mm`, which is neutral and not wrong, so they stay as they are. The string overloads only parse and delegate, so they pick up the new labels without changes of their own.

One caller-visible change goes beyond fixing wrong output. A date that falls tomorrow used to read as `MM-dd HH:mm` and now reads "明天HH:mm". That is part of the requested behaviour. Every past date, and every date not this year, produces the same text as before. A string date three days back still comes back in the form it has today.

The header comment lists the order of checks and says the fallback is month-day with time. I update it to include tomorrow and to say that later times today are worded as upcoming. The `CompareDate` javadoc gains a sentence that hour, minute and second are negative when the second date is later, since the today branch now relies on that sign. The old comment in the today branch with the 45-minute, 90-minute and 3h10m examples gets the matching upcoming examples next to the past ones.

A test should pin down several things. Ninety minutes ahead gives "1小时后" and thirty minutes ahead gives "30分钟后", guarded by `isToday` the way the ninety-minutes-ago test is guarded. A time twenty-six hours ahead on a day where it falls tomorrow gives a label starting with "明天". Ninety minutes ago still gives "1小时前", and a few seconds either side of now gives "刚刚".

@@ -1,7 +1,8 @@
 /*
  * Turns dates into short Chinese display labels relative to the current time, using the deprecated
  * Date getters in the default time zone. getTime(Date) picks a label by checking in order: not
- * this year, yesterday, today, and otherwise month-day with time. The string overloads parse text
+ * this year, yesterday, tomorrow, today, and otherwise month-day with time. Times later today are
+ * worded as upcoming ("后") rather than past ("前"). The string overloads parse text
  * first and return the input unchanged if parsing fails. compareDate supplies the hour and minute
  * gap used for the "today" labels, and the fmt fields are shared by all calls.
  */
@@ -16,7 +17,8 @@
 
     /**
      * Year, month and day are field differences with borrowing, while hour, minute and second come
-     * from the elapsed seconds.
+     * from the elapsed seconds. When the second date is the later one, hour, minute and second are
+     * negative.
      */
     public static class CompareDate {
         public int year;
@@ -51,6 +53,24 @@
             return yesday.getYear() == date.getYear()
                     && yesday.getMonth() == date.getMonth()
                     && yesday.getDate() == date.getDate();
+        } catch (ParseException e) {
+        }
+        return false;
+    }
+
+    /**
+     * 判断日期是否是明天
+     */
+    public static boolean isTomorrow(Date date) {
+        // Midnight today plus 36 hours lands around noon tomorrow, far enough from either midnight
+        // that a daylight-saving shift cannot push it into another day.
+        String rs = fmt_yyyyMMdd.format(new Date());
+        try {
+            Date today = fmt_yyyyMMdd.parse(rs);
+            Date tomorrow = new Date(today.getTime() + 36L * 3600 * 1000);
+            return tomorrow.getYear() == date.getYear()
+                    && tomorrow.getMonth() == date.getMonth()
+                    && tomorrow.getDate() == date.getDate();
         } catch (ParseException e) {
         }
         return false;
@@ -117,18 +137,26 @@
         if (isYesterday(date)) {
             return "昨天" + fmt_HHmm.format(date);
         }
+        if (isTomorrow(date)) {
+            return "明天" + fmt_HHmm.format(date);
+        }
         if (isToday(date)) {
-            CompareDate cd = compareDate(date);
+            Date now = new Date();
+            // A time later today would give compareDate(now, date) a negative duration and so a
+            // negative hour and minute; measuring from the later moment keeps both non-negative.
+            boolean later = date.getTime() > now.getTime();
+            CompareDate cd = later ? compareDate(date, now) : compareDate(now, date);
             // Both zero means the gap is under one minute, in either direction.
             if (cd.hour == 0 && cd.minute == 0) {
                 return "刚刚";
             } else {
                 // Minutes are shown only while hour is 0. For example, 45 min gives "45分钟前",
-                // 90 min "1小时前" and 3 h 10 min "3小时前".
+                // 90 min "1小时前" and 3 h 10 min "3小时前"; the same gaps ahead give "45分钟后",
+                // "1小时后" and "3小时后".
                 if (Math.abs(cd.minute) > 0 && cd.hour == 0) {
-                    return Math.abs(cd.minute) + "分钟前";
+                    return Math.abs(cd.minute) + (later ? "分钟后" : "分钟前");
                 }
-                return cd.hour + "小时前";
+                return cd.hour + (later ? "小时后" : "小时前");
             }
         }
 
